The home session countdown redraws far more than it needs to. Every second, every row is rebound through the tick path. That includes shop rows, rest-day rows, ended sessions and countdowns that have already run out. For type 1 rows, each tick also rebuilds the whole goods grid with a new layout manager and a new child adapter. The countdown drawing and box styling are also copied between the two row types.

Ticks should only move the digits of rows whose countdown is still running. Everything else, including the goods grid, should stay as the last full bind left it.

The adapter starts a Timer in setNewData. Each second, MyTask increments totalTime on every entity and posts one message per row. The main-thread Handler answers every message with notifyItemChanged(index, "update-time"). In convertPayloads, a non-empty payload branches on item.itemType. Type 0 rows go through setCountDownStatus. Every other type goes through setGoodsSession. Both methods recompute the status from startTime, endTime and currentTime. They rewrite the visibility of the status label, the auctioneer and the management line, restyle the label and the three boxes, and redraw the digits.

setGoodsSession then does more. It creates a new GridLayoutManager and a new HomeGoodsSessionChildAdapter for R.id.goods_session. It copies up to four goods out of goodslist, stamps the status type on each, and sets a fresh item click listener. The comment in the code says this happens on every tick. So each visible type 1 row throws away its grid adapter once a second, and the grid's cells are re-created the same way.

Most of that work can never produce a different result. The status type and countTime come from getCalculateCountTime, whose three inputs are all fixed strings on the entity. The tick path does not default currentTime, and the full bind writes it once. The only thing a tick changes is totalTime. So labels, colors, the isShop and rest visibility rules, and the type stamped on the grid items are identical from one tick to the next. Only the digits and the visibility of ll_count_down_time can change.

There are also many rows that a tick cannot change at all. Shop rows keep their countdown hidden. Rows with rest 2 show "休市中" without a countdown. Rows whose type is not 0, 1 or 3 show "抢拍结束" and hide the boxes. A row whose remaining time has already gone negative stays hidden. All of these are still notified every second, and for type 1 rows every one of those notifications rebuilds the grid.

My plan is to make the tick path do exactly the part that depends on totalTime, and nothing else. I am adding a private updateCountDown that holds the one remaining-seconds rule both methods duplicate today. If countTime minus totalTime is above zero, it shows ll_count_down_time and writes fields 1 to 3 of generateTime into tv_hour, tv_minutes and tv_second. Otherwise it hides the boxes. setGoodsSession and setCountDownStatus call it on full binds in place of their copies, so full binds draw exactly what they drew before. The payload path in convertPayloads calls it and nothing more.

The second piece is a private isCountingDown(item). It returns false for a null item, a shop row, a rest-2 row, or a row whose currentTime is still empty. An empty currentTime means no full bind has defaulted it yet. Otherwise it computes the status and requires the type to be 0, 1 or 3 and countTime minus totalTime to be at least zero. The bound is deliberately "at least zero" and not "above zero". The tick that brings the remaining time to exactly zero must still rebind, because that rebind is what hides the boxes. Every tick after that has nothing to do. If getCalculateCountTime throws, the exception is printed and the row counts as not counting, in line with how the rest of the file swallows exceptions.

isCountingDown is used in two places. In handleMessage, it decides whether the row gets notified at all. In convertPayloads, it guards updateCountDown, so a payload rebind can never show boxes on a row whose full bind hid them for a type or isShop reason. handleMessage also checks that arg1 is inside mData before reading it. destroy already removes what-1 messages before mData changes, so the check only protects the new read and does not change which messages arrive. The Handler runs on the main looper, which is where binding already reads mData. I keep the decision there rather than in MyTask, so the Timer thread does not depend on currentTime, which only the main thread writes.

Another way would be to keep the grid rebuild but make it cheaper, for example by reusing the child adapter when the RecyclerView already has one. That only hides the cost. A tick has no reason to touch the grid, because the type stamped on its goods cannot change between ticks. Sending ticks through a separate lightweight method and keeping setGoodsSession as the full-bind routine is simpler. It also keeps setGoodsSession's public signature and its full behavior for anyone calling it directly.

The box styling is the other duplication I touch. Each of the two methods repeats the same three background lines and two separator colors per status type. setGoodsSession also sets the digit text colors. A private styleCountDownBoxes(helper, boxBackgroundRes, digitColorRes, pointColorRes) takes the three choices as resource ids. It sets them in the same order as now: backgrounds, then digit colors, then separators. A digit color of 0 skips the digit lines, which keeps setCountDownStatus's existing rule that the layout supplies its digit colors. Resource ids are never 0, so 0 is safe as "leave alone". Each branch keeps its exact drawables and colors. Type 0 in setGoodsSession still gets the dark gradient with white digits and 3F404F separators. Type 1 still gets bg_ffffff_3 with 9D0D0D digits and white separators. In setCountDownStatus, types 1 and 3 still share bg_ffde98_3 with FFDE98 separators.

Here is an example with a type 3 row, isShop 0, rest 0 and countTime 3700. At totalTime 100, today's tick rebinds the whole row and shows 01, 00, 00. The new tick shows 01, 00, 00 and touches nothing else. At totalTime 3700, both versions hide the boxes, since the remaining time is 0 and isCountingDown accepts 0. At totalTime 3701, today's tick rebinds the row again and rebuilds its grid if it is type 1. The new Handler sees a remaining time of -1 and sends no notification. For a shop row, today's code produces sixty rebinds a minute. The new code produces none.

Some things callers will notice. The goods grid in type 1 rows is now built only on a full bind, so its cells keep their state while the countdown runs. The grid's click listener is still set on full bind and reads helper.getLayoutPosition() at tap time, so taps still report the parent row's position. NewTabHomeFragment builds the adapter, sets the click listener and calls setNewData. None of that changes.

Comments have to follow the code. The class header promises a rebind of status and countdown, which becomes "only the digits of rows still counting". The setGoodsSession javadoc says it runs on every tick. The grid comment says the adapter is rebuilt each tick. The MyTask javadoc says the Handler rebinds every row. The convertPayloads note about itemType branching goes away, because the payload path no longer branches on row type: both layouts use the same countdown ids.

A test should pin down a few cases. A counting row is notified with remaining times 1 and 0 and not with -1. Shop rows, rest-2 rows, type-2 rows and rows with empty currentTime are never notified. A payload bind of a type 1 row leaves the goods RecyclerView's adapter instance unchanged. A full bind of each type and status still produces the same backgrounds, text colors and labels as before.

@@ -4,8 +4,8 @@
  * rows show the title one character per cell and a two-column goods grid, and are styled by
  * setGoodsSession. setNewData replaces the rows and starts a Timer whose MyTask adds one second to
  * every row's totalTime and posts one message per row to a main-thread Handler, which asks for an
- * "update-time" partial rebind. convertPayloads then redoes only the status and countdown parts,
- * and ticking goes on until destroy cancels the Timer.
+ * "update-time" partial rebind of each row whose countdown still runs. convertPayloads then moves
+ * only the countdown digits, and ticking goes on until destroy cancels the Timer.
  */
 package com.sellalio.fuwan.adapter;
 
@@ -79,8 +79,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // arg1 is the index in mData at tick time, and it is used directly as the adapter
-                // position.
-                if(msg.what == 1){
+                // position. Rows whose countdown no longer runs have nothing a tick can change,
+                // so they are not rebound.
+                if(msg.what == 1 && msg.arg1 >= 0 && msg.arg1 < mData.size()
+                        && isCountingDown(mData.get(msg.arg1))){
                     // The non-null payload sends the rebind to convertPayloads instead of a full
                     // convert.
                     notifyItemChanged(msg.arg1, "update-time");
@@ -107,15 +109,13 @@
         if(payloads == null || payloads.isEmpty()){
             convert(helper, item);
         }else {
-            // currentTime is not defaulted on this path, so it relies on an earlier full bind
-            // having written it into the entity.
-            CalculateCountTimeEntity calculateCountTimeEntity = DateFormaterUtils.getCalculateCountTime(item.startTime, item.endTime, item.currentTime);
-            // Branches on the entity's itemType field, not the holder's view type; any nonzero
-            // type is handled as a type 1 row.
-            if(item.itemType == 0) {
-                setCountDownStatus(helper, item, calculateCountTimeEntity);
-            }else {
-                setGoodsSession(helper, item);
+            // A tick only moves the countdown. Labels, colors, the other views' visibility and
+            // the goods grid depend on nothing a tick changes, so the last full bind still holds
+            // them; both row layouts share the same countdown boxes. currentTime is not defaulted
+            // on this path, so a row whose full bind has not written it is left alone.
+            if(isCountingDown(item)) {
+                CalculateCountTimeEntity calculateCountTimeEntity = DateFormaterUtils.getCalculateCountTime(item.startTime, item.endTime, item.currentTime);
+                updateCountDown(helper, item, calculateCountTimeEntity);
             }
         }
     }
@@ -197,7 +197,8 @@
 
     /**
      * Sets the type 1 row's visibility, status label, countdown and goods grid from the item and
-     * its computed status, on full binds and on every tick. In BaseViewHolder.setGone, true makes
+     * its computed status on a full bind; ticks only move the countdown digits through
+     * updateCountDown and never reach this method. In BaseViewHolder.setGone, true makes
      * the view visible and false makes it gone.
      */
     public void setGoodsSession(BaseViewHolder helper, HomeGoodsEntity item){
@@ -219,21 +220,7 @@
             helper.setGone(R.id.ll_our_auctioneer, true);
             helper.setGone(R.id.tv_goods_status, true);
             helper.setGone(R.id.ll_count_down_time, true);
-            // The remaining seconds are countTime minus the ticks counted since setNewData. For
-            // example, countTime 3700 after 100 ticks leaves 3600, which generateTime turns into
-            // "00:01:00:00", so the boxes show 01, 00, 00.
-            if ((calculateCountTimeEntity.countTime - item.totalTime) > 0){
-                helper.setGone(R.id.ll_count_down_time, true);
-                String countTime = generateTime(calculateCountTimeEntity.countTime - item.totalTime);
-                // split[0] holds the days and is not shown, so only hours, minutes and seconds
-                // reach the three boxes.
-                String[] split = countTime.split(":");
-                helper.setText(R.id.tv_hour, split[1]);
-                helper.setText(R.id.tv_minutes, split[2]);
-                helper.setText(R.id.tv_second, split[3]);
-            }else {
-                helper.setGone(R.id.ll_count_down_time, false);
-            }
+            updateCountDown(helper, item, calculateCountTimeEntity);
 
             // Types 0, 1 and 3 each get their own label and colors; type 0's label uses the start
             // hour, so hour 20 gives "20点场". Any other type shows the end label and hides the
@@ -243,47 +230,17 @@
                 helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_e4e7f2_3);
                 helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_434343));
                 helper.setText(R.id.tv_goods_status, String.format("%s点场", String.valueOf(hh)));
-
-                helper.setBackgroundRes(R.id.tv_hour, R.drawable.bg_gradient_ff3f404f_ff241b1d_3);
-                helper.setBackgroundRes(R.id.tv_minutes, R.drawable.bg_gradient_ff3f404f_ff241b1d_3);
-                helper.setBackgroundRes(R.id.tv_second,R.drawable.bg_gradient_ff3f404f_ff241b1d_3);
-
-                helper.setTextColor(R.id.tv_hour, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_minutes, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_second, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, R.color.color_3F404F));
-                helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, R.color.color_3F404F));
-
+                styleCountDownBoxes(helper, R.drawable.bg_gradient_ff3f404f_ff241b1d_3, R.color.color_FFFFFF, R.color.color_3F404F);
             } else if(calculateCountTimeEntity.type == 1){
                 helper.setBackgroundColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.transparent));
                 helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                 helper.setText(R.id.tv_goods_status, "距本场结束");
-
-                helper.setBackgroundRes(R.id.tv_hour, R.drawable.bg_ffffff_3);
-                helper.setBackgroundRes(R.id.tv_minutes, R.drawable.bg_ffffff_3);
-                helper.setBackgroundRes(R.id.tv_second,R.drawable.bg_ffffff_3);
-
-                helper.setTextColor(R.id.tv_hour, ContextCompat.getColor(mContext, R.color.color_9D0D0D));
-                helper.setTextColor(R.id.tv_minutes, ContextCompat.getColor(mContext, R.color.color_9D0D0D));
-                helper.setTextColor(R.id.tv_second, ContextCompat.getColor(mContext, R.color.color_9D0D0D));
-                helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-
+                styleCountDownBoxes(helper, R.drawable.bg_ffffff_3, R.color.color_9D0D0D, R.color.color_FFFFFF);
             } else if(calculateCountTimeEntity.type == 3){
                 helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_e4e7f2_3);
                 helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_434343));
                 helper.setText(R.id.tv_goods_status, "待开场");
-
-                helper.setBackgroundRes(R.id.tv_hour, R.drawable.bg_gradient_ff3f404f_ff241b1d_3);
-                helper.setBackgroundRes(R.id.tv_minutes, R.drawable.bg_gradient_ff3f404f_ff241b1d_3);
-                helper.setBackgroundRes(R.id.tv_second,R.drawable.bg_gradient_ff3f404f_ff241b1d_3);
-
-                helper.setTextColor(R.id.tv_hour, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_minutes, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_second, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, R.color.color_3F404F));
-                helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, R.color.color_3F404F));
-
+                styleCountDownBoxes(helper, R.drawable.bg_gradient_ff3f404f_ff241b1d_3, R.color.color_FFFFFF, R.color.color_3F404F);
             } else {
                 helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_e4e7f2_3);
                 helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_434343));
@@ -294,7 +251,8 @@
 
         }
 
-        // The grid gets a fresh two-column adapter on each call, and that includes every tick.
+        // The grid gets a fresh two-column adapter on each full bind. Ticks never reach it, so
+        // its cells keep their state while the countdown runs.
         RecyclerView mRecyclerView = helper.getView(R.id.goods_session);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -361,18 +319,8 @@
                 helper.setGone(R.id.ll_count_down_time, true);
                 helper.setGone(R.id.tv_our_auctioneer, true);
                 helper.setGone(R.id.tv_management, true);
-                // Uses the same remaining-seconds rule and the same hour/minute/second split as
-                // setGoodsSession.
-                if ((calculateCountTimeEntity1.countTime - item.totalTime) > 0){
-                    helper.setGone(R.id.ll_count_down_time, true);
-                    String countTime = generateTime(calculateCountTimeEntity1.countTime - item.totalTime);
-                    String[] split = countTime.split(":");
-                    helper.setText(R.id.tv_hour, split[1]);
-                    helper.setText(R.id.tv_minutes, split[2]);
-                    helper.setText(R.id.tv_second, split[3]);
-                }else {
-                    helper.setGone(R.id.ll_count_down_time, false);
-                }
+                // Draws the countdown the same way setGoodsSession and the tick path do.
+                updateCountDown(helper, item, calculateCountTimeEntity1);
 
                 // In this method only the backgrounds and the separator colors change per type;
                 // the digit text colors are never set, so they come from the layout.
@@ -381,32 +329,17 @@
                     helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_e4e7f2_3);
                     helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_434343));
                     helper.setText(R.id.tv_goods_status, String.format("%s点场", String.valueOf(hh)));
-
-                    helper.setBackgroundRes(R.id.tv_hour, R.drawable.bg_e4e7f2_3);
-                    helper.setBackgroundRes(R.id.tv_minutes, R.drawable.bg_e4e7f2_3);
-                    helper.setBackgroundRes(R.id.tv_second,R.drawable.bg_e4e7f2_3);
-                    helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+                    styleCountDownBoxes(helper, R.drawable.bg_e4e7f2_3, 0, R.color.color_FFFFFF);
                 } else if(calculateCountTimeEntity1.type == 1){
                     helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_ffde98_3);
                     helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_B71818));
                     helper.setText(R.id.tv_goods_status, "抢拍中");
-
-                    helper.setBackgroundRes(R.id.tv_hour, R.drawable.bg_ffde98_3);
-                    helper.setBackgroundRes(R.id.tv_minutes, R.drawable.bg_ffde98_3);
-                    helper.setBackgroundRes(R.id.tv_second,R.drawable.bg_ffde98_3);
-                    helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, R.color.color_FFDE98));
-                    helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, R.color.color_FFDE98));
+                    styleCountDownBoxes(helper, R.drawable.bg_ffde98_3, 0, R.color.color_FFDE98);
                 } else if(calculateCountTimeEntity1.type == 3){
                     helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_ffde98_3);
                     helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_B71818));
                     helper.setText(R.id.tv_goods_status, "待开场");
-
-                    helper.setBackgroundRes(R.id.tv_hour, R.drawable.bg_ffde98_3);
-                    helper.setBackgroundRes(R.id.tv_minutes, R.drawable.bg_ffde98_3);
-                    helper.setBackgroundRes(R.id.tv_second,R.drawable.bg_ffde98_3);
-                    helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, R.color.color_FFDE98));
-                    helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, R.color.color_FFDE98));
+                    styleCountDownBoxes(helper, R.drawable.bg_ffde98_3, 0, R.color.color_FFDE98);
                 } else {
                     helper.setBackgroundRes(R.id.tv_goods_status, R.drawable.bg_e4e7f2_3);
                     helper.setTextColor(R.id.tv_goods_status, ContextCompat.getColor(mContext, R.color.color_434343));
@@ -462,6 +395,67 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a row still shows a running countdown that a tick has to move. Shop rows, rows with
+     * rest 2, sessions whose type is not 0, 1 or 3, and rows whose full bind has not yet written
+     * currentTime have none. Neither has a row whose countdown ran out before the latest tick; the
+     * tick that brings it to exactly zero still counts, so that rebind can hide the boxes.
+     */
+    private boolean isCountingDown(HomeGoodsEntity item) {
+        if(item == null || item.isShop == 1 || item.rest == 2 || TextUtils.isEmpty(item.currentTime)){
+            return false;
+        }
+        try {
+            CalculateCountTimeEntity calculateCountTimeEntity = DateFormaterUtils.getCalculateCountTime(item.startTime, item.endTime, item.currentTime);
+            if(calculateCountTimeEntity.type != 0 && calculateCountTimeEntity.type != 1 && calculateCountTimeEntity.type != 3){
+                return false;
+            }
+            return (calculateCountTimeEntity.countTime - item.totalTime) >= 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the hour, minute and second boxes, or hides the boxes once
+     * nothing is left. The remaining seconds are countTime minus the ticks counted since
+     * setNewData. For example, countTime 3700 after 100 ticks leaves 3600, which generateTime
+     * turns into "00:01:00:00", so the boxes show 01, 00, 00. Full binds of both row types and
+     * every tick draw the countdown through here.
+     */
+    private void updateCountDown(BaseViewHolder helper, HomeGoodsEntity item, CalculateCountTimeEntity calculateCountTimeEntity){
+        if ((calculateCountTimeEntity.countTime - item.totalTime) > 0){
+            helper.setGone(R.id.ll_count_down_time, true);
+            String countTime = generateTime(calculateCountTimeEntity.countTime - item.totalTime);
+            // split[0] holds the days and is not shown, so only hours, minutes and seconds
+            // reach the three boxes.
+            String[] split = countTime.split(":");
+            helper.setText(R.id.tv_hour, split[1]);
+            helper.setText(R.id.tv_minutes, split[2]);
+            helper.setText(R.id.tv_second, split[3]);
+        }else {
+            helper.setGone(R.id.ll_count_down_time, false);
+        }
+    }
+
+    /**
+     * Paints the three countdown boxes with one background and the two separators with one color.
+     * A digitColorRes of 0 leaves the digit text colors as the layout set them.
+     */
+    private void styleCountDownBoxes(BaseViewHolder helper, int boxBackgroundRes, int digitColorRes, int pointColorRes){
+        helper.setBackgroundRes(R.id.tv_hour, boxBackgroundRes);
+        helper.setBackgroundRes(R.id.tv_minutes, boxBackgroundRes);
+        helper.setBackgroundRes(R.id.tv_second, boxBackgroundRes);
+        if(digitColorRes != 0){
+            helper.setTextColor(R.id.tv_hour, ContextCompat.getColor(mContext, digitColorRes));
+            helper.setTextColor(R.id.tv_minutes, ContextCompat.getColor(mContext, digitColorRes));
+            helper.setTextColor(R.id.tv_second, ContextCompat.getColor(mContext, digitColorRes));
+        }
+        helper.setTextColor(R.id.tv_hour_point, ContextCompat.getColor(mContext, pointColorRes));
+        helper.setTextColor(R.id.tv_minutes_point, ContextCompat.getColor(mContext, pointColorRes));
     }
 
     /**
@@ -489,7 +483,7 @@
 
     /**
      * Each tick adds one to every row's totalTime and posts one message per row, and the Handler
-     * then rebinds those rows on the main thread.
+     * then rebinds, on the main thread, only those rows whose countdown still runs.
      */
     class MyTask extends TimerTask {
         @Override
